The logout tests only cover confirming the dialog. Nothing checks that backing out of it, for example with the back key, leaves the saved SIM data alone and keeps the main screen running. That is the path that protects users from losing their setup by accident.

Today the only logout test saves a SIM1 number and chooses nav_logout through the drawer menu. It checks that an AlertDialog is showing and the activity is not finishing, then clicks the positive button and idles the main looper. After that it expects SIM1 to be removed and the activity to be finishing. Its own comment says nothing is cleared or finished until the positive button is clicked, but only the clicking half of that claim is checked. If the dialog had a cancel or dismiss listener that also cleared data, or if logout ran before the dialog appeared, the current test would still pass.

I want a second case that opens the same dialog and cancels it instead. The opening steps and the checks that the dialog is up and the activity is still alive are identical in both tests. I plan to move them into a small helper next to the other helpers, and both tests will call it. That keeps the two cases from drifting apart if the opening steps ever change.

For the new case I call dialog.cancel(), which is what the back key or a touch outside the dialog does, then idle the looper as the existing test does so that any posted listener work runs. After that I expect the dialog to no longer be showing, SIM1 still stored as "01711111111" rather than null, and isFinishing() still false. I use cancel rather than a negative button because I do not know that the dialog has one. Every dialog can be cancelled, and a cancel runs any cancel and dismiss listeners the activity may have set.

For example, with SIM1 saved as "01711111111", the positive path still yields null for stored("SIM1") and true for isFinishing(). The cancelled path must yield "01711111111" and false. The existing test keeps all of its assertions: the two before the click now run inside the helper instead of inline.

@@ -73,6 +73,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a SIM1 number, chooses logout and returns the dialog it shows, once it is showing
+     * and the activity has not started finishing.
+     */
+    private AlertDialog openLogoutDialog() {
+        DataSaver.saveData(activity, "SIM1", "01711111111");
+        selectDrawerItem(R.id.nav_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     /**
@@ -205,14 +218,25 @@
     @Test
     public void logoutAsksFirstThenClearsTheDataAndCloses() {
         start();
-        DataSaver.saveData(activity, "SIM1", "01711111111");
-        selectDrawerItem(R.id.nav_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = openLogoutDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(stored("SIM1"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Cancelling the logout dialog, as the back key would, closes it but leaves SIM1 stored and
+     * the activity running.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheDataAndStaysOpen() {
+        start();
+        AlertDialog dialog = openLogoutDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("01711111111", stored("SIM1"));
+        assertFalse(activity.isFinishing());
+    }
 }
